The spinner in the title bar always starts on the first park name, and nothing lets a screen move it to another entry or ask which name is chosen now. A screen that returns to a park chosen earlier, or that needs the current park outside the selection callback, has to keep its own copy of the list and track every selection. The bar should let callers fill the spinner with a chosen entry already selected, select an entry later by position or by name, and read back the selected position and name.

Today the bar wraps a Spinner whose contents come only from setSpinnerData. That method builds an ArrayAdapter over the given names with lebo_spinner_item for the closed row and the platform dropdown row for the open list, then hands it to the spinner. The adapter is a local variable, so once the method returns the bar keeps no reference to the data it shows. The only other spinner entry points are setCenterSpinnerListener, which forwards an OnItemSelectedListener, and setTvTitle, which hides the spinner. There is no way to select an entry from code and no way to ask what is selected.

The cause of the gap is simply that the bar exposes the spinner's inputs but none of its state. A fresh adapter lands on its first entry, which the comment on setSpinnerData states outright, so every caller starts at position 0. The program's screens call setSpinnerData(parkNames) and then install a listener; anything they want to know about the selection they have to capture inside onItemSelected and store themselves, and anything they want to restore they cannot restore at all without reaching into the layout.

I want the bar to keep the adapter it builds in a field, so that later calls can translate a name into a position and a position back into a name. With that field in place the feature is small: an overload of setSpinnerData that takes the name to select, two setSpinnerSelection methods taking a position or a name, and two readers, getSelectedSpinnerPosition and getSelectedSpinnerName. The old one-argument setSpinnerData delegates with a null name, which leaves its behaviour exactly as before, so the existing calls with parkNames still compile and still start on the first entry.

Another route would be a public getter that returns the Spinner itself and lets screens call setSelection and getSelectedItem directly. That undoes the point of the class, which is to hide its four inner views behind intent-named setters, and it would tie callers to the Spinner type and to the adapter's item type. Keeping the name-based API inside the bar also means callers work in the same park names they passed in, not raw adapter objects.

For lookup by name I use the adapter's getPosition, which gives the index of the first equal entry or -1 when the name is absent. The position setter rejects anything below 0 or at or beyond getCount, and also refuses when no data has been set yet, returning false in those cases so the caller can tell a miss from a hit. On success it calls spinner.setSelection and returns true. The name setter returns false when there is no adapter and otherwise feeds the looked-up position into the position setter, so an unknown name falls into the same bounds check.

The readers go through spinner.getSelectedItemPosition. The position reader returns it as is, which is AdapterView.INVALID_POSITION when the spinner has no adapter or an empty one. The name reader returns null in that case or when no adapter has been stored, and otherwise the adapter's item at that position. AdapterView is already imported for the listener type, so no new import is needed.

Take the names A, B and C. Under the present lines, setSpinnerData with that list leaves the spinner on position 0, showing A, and a screen has no call to reach B. Under the new lines, setSpinnerData with that list and the name B stores the adapter, sets it on the spinner, looks up B at index 1 and selects it; getSelectedSpinnerPosition then gives 1 and getSelectedSpinnerName gives B. If the name is D instead, getPosition gives -1, the selection call returns false and the spinner stays on A, the same as the one-argument form.

Edge cases need a little care. A list with duplicate names selects the first match, since getPosition goes by the first equal entry. An empty list leaves the readers at INVALID_POSITION and null and makes every selection call return false. Calling the readers or setters before any data has been set is safe, because the adapter field starts null and is checked. Selecting after setTvTitle has hidden the spinner still changes its state, which is harmless and lets a screen keep a chosen park even while a fixed title is shown. I also have to remember that setSpinnerData replaces the stored adapter each time, so a position valid for the old list is judged against the new one.

On the listener: Spinner probably reports a changed selection to its OnItemSelectedListener during the next layout pass, whether the change came from the user or from setSelection, and reports nothing when the position stays the same. I describe this in the new doc comment as the listener hearing of a changed selection as of a user pick, so screens that react to onItemSelected by loading data for a park are not surprised. The header comment above the class and the setSpinnerData comment both need to mention selection now, since they currently say the first entry is selected and that the two spinner methods only fill and watch it.

A test should pin down that the one-argument setSpinnerData still selects position 0, that the two-argument form selects the named entry and that an unknown or null name falls back to 0, that setSpinnerSelection returns false and changes nothing for -1, for a position equal to the count, and before any data, and that getSelectedSpinnerName agrees with getSelectedSpinnerPosition after each of these, including null and INVALID_POSITION for an empty list.

@@ -3,7 +3,8 @@
  * button, a right text button, and a centre that shows either a spinner or a fixed title. Callers
  * configure it after construction. The button setters also make their buttons visible, setTvTitle
  * swaps the spinner out for the title, and setSpinnerData and setCenterSpinnerListener fill and
- * watch the spinner.
+ * watch the spinner. setSpinnerSelection moves the spinner to an entry by position or name, and
+ * getSelectedSpinnerPosition and getSelectedSpinnerName read the current choice back.
  */
 package com.rennevel.lebobussiness.componets;
 
@@ -30,6 +31,7 @@
     private TextView btnRight;//右边文字按钮
     private TextView tvTitle;//固定标题
     private Spinner spinner;//中间下拉框
+    private ArrayAdapter<String> spinnerAdapter;//下拉框数据，未设置时为null
 
     public LEBOSpinnerTittleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +78,68 @@
      * One entry per name, in list order; the first is selected.
      */
     public void setSpinnerData(List<String> data) {
+        setSpinnerData(data, null);
+    }
+
+    /**
+     * One entry per name, in list order; the entry equal to selected is selected, or the first
+     * when selected is null or not in the list.
+     */
+    public void setSpinnerData(List<String> data, String selected) {
         // Closed rows use lebo_spinner_item and the open list uses the platform dropdown row;
         // setting a new adapter replaces any earlier entries.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.lebo_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter = adapter;
         spinner.setAdapter(adapter);
+        if (selected != null) {
+            setSpinnerSelection(selected);
+        }
+    }
+
+    /**
+     * Selects the entry at position in the current data. Returns false, changing nothing, when no
+     * data has been set or position is outside it. A changed selection reaches the listener set by
+     * setCenterSpinnerListener as a user pick would.
+     */
+    public boolean setSpinnerSelection(int position) {
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to name. Returns false, changing nothing, when no data has been
+     * set or name is not in it.
+     */
+    public boolean setSpinnerSelection(String name) {
+        if (spinnerAdapter == null) {
+            return false;
+        }
+        return setSpinnerSelection(spinnerAdapter.getPosition(name));
     }
 
     public void setCenterSpinnerListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Position of the selected entry, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedSpinnerPosition() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Name of the selected entry, or null when there is none.
+     */
+    public String getSelectedSpinnerName() {
+        int position = spinner.getSelectedItemPosition();
+        if (spinnerAdapter == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return spinnerAdapter.getItem(position);
+    }
 }
